Every element of an InHouseInfo is optional when it is read, so input that lacks an element decodes without complaint and the field takes its default. Code that cannot work without certain elements has no way to tell "absent" from "sent as empty or zero". Let a caller choose, by element name, which elements must be present when decoding. If any are absent, decoding should fail with a serialization error naming all of them. Choosing a name that does not exist should be refused at once. Decoding without such a choice, and all encoding, must stay as they are.

The decoder already collects the information this needs. It keeps a mask in which bit n is set once element n has been read, and the comment before the constructor call works through a case: input with only i and o gives 0x100 or 0x4000, which is 16640, and the other thirteen fields keep their defaults. So at the moment the structure is closed, the code knows exactly which elements were absent. It then goes straight on to build the InHouseInfo, and nothing at that point can object to a gap.

That is right for a structure in which every element is optional, but it leaves a caller with stricter needs stuck. An empty String or a zero in the result may have been sent that way or may be a filled-in default, and the value alone does not say which. A check made afterwards on the decoded object would have to treat legitimate empty or zero values as missing. The only reliable place to decide is inside decoding, while the mask is at hand.

I don't want to change what the existing object does. InHouseInfoSerializer is passed to TypedContainerSerializer by the serializer for timed ad entries, and those entries probably include cached data written earlier with elements left out. If the object itself began to insist on elements, old entries could stop loading. So strictness has to be something a caller asks for, and the plain object has to keep accepting everything it accepts today.

Marking some elements as non-optional in the descriptor is the other obvious route. I reject it because the descriptor is shared by every user of the object, and because it would fix one set of required elements for everybody. A second descriptor per selection would also duplicate the fifteen-element declaration. Instead I add a requiring function that takes element names and returns a KSerializer of InHouseInfo, backed by a small private class that holds only a mask of required bits. It reuses the same descriptor and hands encoding back to the object.

To avoid two copies of the decoding loop, the body of deserialize moves into a private decode function with a requiredMask parameter. The public deserialize calls it with 0, and the strict variant calls it with its own mask. After the structure is closed, decode computes requiredMask and seenMask.inv(). A non-zero result means something required is absent, and it throws a SerializationException that gives the serial name and every missing element. Reporting all of them in one message saves a caller from finding them one failure at a time.

Take the input from the existing comment, with only i and o present. Today the mask is 16640 and an InHouseInfo comes back with a silently defaulted. With a and i required, the required mask is 1 or 0x100, which is 257. Of those bits only 1 is absent from 16640, so decoding throws and the message ends in 'a'. Through the plain object the required mask is 0, the missing mask is 0 whatever was read, and the same input still decodes as it does now.

With i and o required instead, the required mask is 16640, nothing is missing, and the result is built from the same arguments as before. An element that is present with an empty or zero value also passes, because only its bit matters and not its value. Requiring no names at all gives a mask of 0 and therefore the plain behaviour, and naming an element twice sets the same bit twice, which is harmless.

A mistyped name deserves a failure where the serializer is set up and not on the first decode. The index lookup on the descriptor gives a negative result for an unknown name, and shifting by that would quietly set some unrelated bit. So requiring rejects a negative index with an IllegalArgumentException that quotes the name. Sequential input carries all fifteen elements by definition, so the check can never fail there, and I say so in the comment on decode.

There is one trap worth documenting. Encoding is unchanged, and the format probably leaves out elements equal to their defaults unless it is configured to write them. A value with an empty required element could then be written by the strict variant and refused by it on the way back. That follows from asking for presence, so the comment on requiring warns about it. The comments that describe deserialize as doing the element reads also need to point at decode.

Tests should pin down that the plain object still accepts input with only i and o, that requiring a and i fails on it with a named and i not named, that two missing elements both appear in the message, that a required element sent as an empty String is accepted, and that an unknown name fails before any decoding. Whether TypedContainerSerializer accepts any KSerializer, so that the strict variant can be used there too, still has to be checked, though it probably does.

@@ -2,9 +2,10 @@
  * Converts InHouseInfo to and from a fifteen-element kotlinx.serialization structure in which
  * every element is optional. Element indexes 0 to 14 come from descriptor call order, and
  * childSerializers gives their types in the same order: six Strings, two Ints, two Longs, a
- * Double, three Strings and an Int. deserialize decodes each element with the matching typed call
- * and records a bit per element read. It then passes that mask with all fifteen values to the
+ * Double, three Strings and an Int. decode reads each element with the matching typed call and
+ * records a bit per element read. It then passes that mask with all fifteen values to the
  * InHouseInfo constructor. serialize runs InHouseInfo's write$Self inside a begun structure.
+ * requiring gives a variant that refuses input lacking the elements a caller names.
  */
 package ad.cache
 
@@ -15,6 +16,7 @@
 import app.serialization.LongSerializer
 import app.serialization.StringSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -44,7 +46,7 @@
 
     /**
      * The types change at fixed indexes: 6 and 7 are Int, 8 and 9 are Long, 10 is Double and 14 is
-     * Int. The decode calls in deserialize must use the same types at those indexes.
+     * Int. The element reads in decode must use the same types at those indexes.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -67,6 +69,14 @@
     }
 
     override fun deserialize(decoder: Decoder): InHouseInfo {
+        return decode(decoder, requiredMask = 0)
+    }
+
+    /**
+     * Bit n of [requiredMask] makes element n mandatory; 0 accepts any omission. Sequential input
+     * always carries all fifteen elements, so it never fails this check.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): InHouseInfo {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read
@@ -184,6 +194,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { "'${descriptor.getElementName(it)}'" }
+            throw SerializationException(
+                "Missing required elements of ${descriptor.serialName}: $missingNames"
+            )
+        }
         // Worked example: input with only i and o gives seenMask 0x100 or 0x4000 = 16640, and the
         // other thirteen fields keep their defaults.
         return InHouseInfo(
@@ -203,4 +222,33 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Returns a serializer for the same structure that throws SerializationException when any of
+     * [elementNames] is absent from the input. An element that is present with an empty or zero
+     * value counts as present. Encoding is unchanged, so a format that leaves out default values
+     * can write output that the returned serializer refuses to read.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<InHouseInfo> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "${descriptor.serialName} has no element named '$name'" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<InHouseInfo> {
+        override val descriptor: SerialDescriptor
+            get() = InHouseInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InHouseInfo {
+            return InHouseInfoSerializer.decode(decoder, requiredMask)
+        }
+
+        override fun serialize(encoder: Encoder, value: InHouseInfo) {
+            InHouseInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
